On the study tab's sign-in card, the day count is plain text that blends into its sentence. The sign-in button looks and behaves the same before and after signing in: only its label changes, so after signing in it stays fully opaque and can still be tapped. Once the user has signed in today, the button should look inactive and not react to taps. The number of days signed in should stand out from the text around it, so the streak is readable at a glance. What the card says should stay exactly the same.

Today onBindViewHolder does two things. It writes the cumulative count through String.format("累计签到%d天", item.signDays), so for signDays 5 the card reads 累计签到5天 as one uniformly styled run of text. Then it sets the button label from item.isSignIn, either "已签到" or "签到". The comment above that line says it outright: the button keeps its click listener after signing in, and only its text shows the state. The ViewHolder installs itself as the click listener on signIn once, in its constructor. Every tap therefore reaches mClickListener.onItemClick, whatever the bound item's state.

That is the visual and behavioural gap. A signed-in user sees a button that looks exactly as pressable as before, and pressing it goes through to the listener again. The listener probably answers with a second sign-in request or a message. In either case the card tells the user the action is still open when it is not. The count has the opposite problem: it is the one value the card exists to show, yet it gets no more weight than the fixed words around it.

For the button I want it disabled and dimmed while isSignIn is true, and enabled at full opacity otherwise. Disabling it through setEnabled(false) is the most direct route. A disabled view does not dispatch touch clicks to its OnClickListener, so the listener simply stops firing for a signed-in row. The framework also reports the disabled state to accessibility services. The alternative the code suggests is an early return inside onClick when the bound item is signed in. That would leave the button looking active while silently swallowing taps, which is worse than today. It would also need onClick to find its item again through getAdapterPosition, and that position is counted over the whole attached adapter, not this section's list. The ViewHolder's own comment already warns about that. Dimming with setAlpha gives the visual cue without touching the layout file, which this change does not cover. Whether the layout already defines a disabled colour state is something still to check. Alpha works either way.

Recycling is the edge case that matters. A holder bound to a signed-in row and later rebound to a row that is not signed in must come back enabled and opaque. So both setEnabled and setAlpha are set on every bind, with each branch spelled out, and never only in the signed-in case. The same holds for the label, which already works that way.

For the count I want the digits bold and a bit larger than the surrounding text. A SpannableString with a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan over just the number's range does that in code. It needs no new resources, and the text is still a CharSequence that setText accepts. I build the text from a prefix constant, the day count as a string, and a suffix constant. The span then runs from the prefix length to the prefix length plus the digit count, so it covers the number exactly whatever its width. For signDays 5 that is characters 4 to 5 of 累计签到5天. For signDays 123 it is characters 4 to 7 of 累计签到123天.

I turn the count into text with String.valueOf instead of passing it through String.format. That way the helper does not need to know whether signDays is an int, a long or a boxed value, and it knows the digit string's length directly. For an ordinary count the visible characters come out the same as before: 5 gives 累计签到5天 under both the present and the new lines. The only difference is that the 5 is now bold and scaled by the chosen factor. A boxed null would print "null" under the present format call too, so that case does not get worse.

The literal strings move into private constants at the top of the class: 累计签到 and 天 for the count, and 签到 and 已签到 for the button. That keeps the span arithmetic tied to the same prefix the text is built from. The button texts are unchanged character for character. Moving them into string resources would be nicer, but that means touching resource files, and this change stays within the adapter. The scale factor and the dimmed alpha also become named constants, so the look can be tuned in one place.

Comments have to follow. The file header currently says binding formats the count and picks the button text, and that only the button takes taps. It now has to describe the emphasised number, and the enabled and dimmed states, and it has to say that taps arrive only while the button is enabled. The comment above the label line, which says the button keeps its listener after signing in and only its text shows state, becomes false and is replaced. The onClick comment gains a sentence saying that clicks arrive only before the item is signed in, so anyone reading the -1 caveat also knows when the listener can fire at all.

What a caller notices: the adapter's constructor and the listener type are unchanged. The construction in MainStudy, which passes the context, a layout helper, the user data list and a ClockItemOnClick, compiles and works as before. The visible behavioural difference is that ClockItemOnClick is no longer invoked when the user taps the button on a signed-in card. That is exactly what is asked, but if that listener relied on those taps to show something, it should be checked.

A test should pin down several things. Binding a signed-in item leaves signIn disabled, with alpha 0.5 and text 已签到. Binding an item that is not signed in leaves it enabled, with alpha 1 and text 签到, including after the same holder was first bound to a signed-in item. The signDays text's toString() equals 累计签到5天 for a count of 5, and it carries exactly one StyleSpan and one RelativeSizeSpan, both spanning index 4 to 5.

@@ -1,12 +1,19 @@
 /*
  * Shows the study tab's sign-in card in a vlayout section, one card for each StudyUserData in the
- * list. Binding formats the cumulative day count and picks the button text from isSignIn. Only the
- * sign-in button takes taps, not the whole card. The text changes only when the item's isSignIn
- * changes and the row is bound again; nothing here updates it.
+ * list. Binding writes the cumulative day count with the number itself bold and enlarged, and sets
+ * the button from isSignIn: "签到" and enabled before signing in, "已签到", dimmed and disabled
+ * after. Only the sign-in button takes taps, not the whole card, and only while it is enabled.
+ * The text and state change only when the item's isSignIn changes and the row is bound again;
+ * nothing here updates it.
  */
 package com.fentetra.quanoto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,16 @@
  * The study tab's sign-in card: the days signed in and the sign-in button.
  */
 public class StudyTopAdapter extends DelegateAdapter.Adapter<StudyTopAdapter.ViewHolder> {
+
+    /** Text around the day count, for example 累计签到5天. */
+    private static final String SIGN_DAYS_PREFIX = "累计签到";
+    private static final String SIGN_DAYS_SUFFIX = "天";
+    private static final String SIGN_IN_TEXT = "签到";
+    private static final String SIGNED_IN_TEXT = "已签到";
+    /** How much larger the day count is drawn than the text around it. */
+    private static final float SIGN_DAYS_NUMBER_SCALE = 1.4f;
+    /** Opacity of the button once today's sign-in is done. */
+    private static final float SIGNED_IN_ALPHA = 0.5f;
 
     private Context context;
 
@@ -57,15 +74,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StudyUserData item = datas.get(position);
-        // For example, signDays 5 gives 累计签到5天.
-        holder.signDays.setText(String.format("累计签到%d天", item.signDays));
-        // The button keeps its click listener after signing in; only its text shows the state.
-        holder.signIn.setText(item.isSignIn ? "已签到" : "签到");
+        // For example, signDays 5 gives 累计签到5天, with the 5 bold and enlarged.
+        holder.signDays.setText(formatSignDays(String.valueOf(item.signDays)));
+        // Once signed in the button is disabled and dimmed, so it no longer delivers taps. Both
+        // states are set on every bind because a recycled holder keeps the previous row's state.
+        boolean signedIn = item.isSignIn;
+        holder.signIn.setText(signedIn ? SIGNED_IN_TEXT : SIGN_IN_TEXT);
+        holder.signIn.setEnabled(!signedIn);
+        holder.signIn.setAlpha(signedIn ? SIGNED_IN_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Builds the cumulative sign-in text with the day count bold and enlarged, for example
+     * 累计签到5天 for "5".
+     */
+    private CharSequence formatSignDays(String days) {
+        SpannableString text = new SpannableString(SIGN_DAYS_PREFIX + days + SIGN_DAYS_SUFFIX);
+        int start = SIGN_DAYS_PREFIX.length();
+        int end = start + days.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SIGN_DAYS_NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,7 +119,8 @@
             // getAdapterPosition is counted over the adapter attached to the RecyclerView, not
             // over this section's list, unlike the tag used in StudyProductAdapter. It returns
             // NO_POSITION (-1) while pending data changes have not been laid out, so the listener
-            // may receive -1.
+            // may receive -1. Taps only arrive while the button is enabled, that is before the
+            // bound item is signed in.
             if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
         }
     }
